Moving users between lists is unreliable for bulk calls. When users are assigned to a list, the conflicting rows are deleted and the new rows are inserted in separate transactions, so a failure in between can leave a user in neither list. An id passed twice gets two rows, and each user costs a separate query. Deleting by id, or asking who is not in a set of ids, can exceed SQLite's bound variable limit when the set is large.

An assignment should apply completely or not at all, and post its events only once it is stored. Repeated ids should count once, and id sets of any size should work.

The core of this is `assignUserToList`. Today it collects two lists, `delete` and `add`, then calls `deleteUserListItems(delete)` followed by `addUserListItems(add)`. Each of those opens its own greenDAO transaction and posts its own event. Nothing ties the two writes together, even though for the caller they are one move.

That matters most for the ordinary case in the KDoc, where user 5 goes from Contacts to Hidden. If the delete succeeds and the insert then throws, or the process dies between the two, the Contacts row is gone and no Hidden row exists. The DELETED event may already have been posted by then, so listeners have been told about half of a move.

The fix is to put both writes inside one `daoSession.runInTx` call. greenDAO's own `deleteInTx` and `insertOrReplaceInTx` can stay as they are, because SQLite transactions on Android nest: the inner ones take part in the outer one, and only the outermost decides whether the changes are kept. If the insert throws, the delete is rolled back and the exception still reaches the caller.

I also want the read inside that transaction. The decision to create a row depends on which rows the user already has, so two threads assigning the same user could both see no target row and both insert one. If reading, deciding and writing share a transaction, the second assignment sees what the first one stored. The price is that an assignment that turns out to change nothing still opens a transaction, which I accept. An empty `users` list returns early, so that call still touches neither the database nor the event bus.

Events have to move too. `addUserListItems` and `deleteUserListItems` post right after their write, which inside an outer transaction would mean posting before the commit. A listener could then react to rows that are later rolled back. So I separate the write from the post: `insertRows` and `deleteRows` only write, and `postEvent` only posts. The two public functions call a write and then a post, so they behave as they do now, including silence for an empty batch. `assignUserToList` performs both writes first and posts afterwards, DELETED before CREATED as before.

One consequence is worth stating plainly. Today a listener that reads the table while handling the DELETED event of an assignment can find the new row still missing, because the insert has not run. Afterwards both changes are already stored when DELETED arrives. I think that is the better contract, since the intermediate state is exactly what should not be observable, but any listener that relies on the gap still has to be checked.

Next come repeated ids. The loop walks `users` as given and calls `getListsForUser(userId)` each time, while nothing is written until the loop ends. Take `users = [5, 5]`, target Hidden, with one Contacts row for user 5. Under the present lines both passes see the same Contacts row, so `delete` holds it twice and `add` gets two new Hidden rows. Both are sent to the insert with a null key, so two rows result unless a constraint on the table prevents it, and both are returned.

With `users.distinct()` the same call makes one pass: one Contacts row to delete, one Hidden row to insert, one row returned. If user 5 already has a Hidden row, `outHidden` now gets that user's id once rather than once per repetition. `distinct` keeps first-occurrence order, so the order of `add` and of `outHidden` still follows the caller's list.

The loop also issues one query per user. Holding a transaction open across thousands of small queries would be worse than doing so outside one, so the read needs to become a bulk read. I load the rows for all ids with `getListsForUsers`, group them by `userId`, and let the loop look up each user's rows in the map. A user without rows gets an empty list through `orEmpty()`, which leaves `createNewList` true, just as an empty query result does today.

A bulk read runs into SQLite's limit on bound variables, which is 999 by default in many versions. `deleteById` already has that weakness, because it binds every id in a single `in` condition. With 2000 ids it builds one statement with 2000 variables, which such a build rejects. I split the ids into chunks of 900, so 2000 ids become three queries of 900, 900 and 200. The value sits below 999 on purpose, which leaves room should a query ever carry another condition. `deleteById` uses the same helper and still hands all rows to `deleteUserListItems` at once, so one deletion still posts one event. Above 900 ids, the rows in that event come chunk by chunk, which may differ from the order of a single query.

`getNotInList` cannot be chunked the same way. A row has to be absent from every chunk, so joining the results of several `notIn` queries would return rows that belong to ids in another chunk. The simpler answer is to query by list type only and drop the excluded users in memory with a hash set. The extra rows loaded are only those of the excluded users in that one list, and the remaining rows keep the query's order. An empty `userIds` excludes nobody, and the result is still a mutable list.

I considered keeping `assignUserToList` as it is and merely wrapping its two public calls in a transaction. That would be shorter, but the events would go out before the commit, and the repeated ids and the query per user would remain. The decision loop moves into a private function that writes nothing, which keeps the transaction block short enough to check at a glance. The public signatures stay the same. The manager is constructed with a session and an event bus both through dependency injection and in `DaoManagers`, and `isToRemove`, which `UserListModel` calls directly, needs no change either.

Tests should pin down the move itself: a Contacts user assigned to Hidden ends with one Hidden row, with DELETED posted before CREATED. A second test should make the insert fail and check that the Contacts row survives and no event is posted. Beyond that, `[5, 5]` should yield one row, an empty list should post nothing, and an assignment to the list a user is already in should return nothing. For size, I would run `deleteById`, `getNotInList` and an assignment with 901 and 2000 ids, because 901 is the first count that needs a second chunk, and check that `deleteById` posts a single event.

@@ -2,10 +2,11 @@
  * Keeps each user's list memberships as UserListItemVo rows through the greenDAO session, with
  * Contacts, Hidden, Deleted and any other list types stored side by side. Every non-empty batch
  * insert or delete posts a UserListDaoEvent to the dispatcher after the write. assignUserToList is
- * the main write path. It reads each user's current rows, keeps a row already in the target list,
- * queues rows in conflicting lists for deletion and queues a new row otherwise, then deletes
- * before it inserts. Most reads build a fresh query per call, while getUserListItem reuses one
- * prebuilt query.
+ * the main write path. Inside one transaction it reads the users' current rows, keeps a row
+ * already in the target list, queues rows in conflicting lists for deletion and queues a new row
+ * otherwise, then deletes before it inserts. Its events are posted after that transaction. Reads
+ * by many user ids are split over several queries. Most reads build a fresh query per call, while
+ * getUserListItem reuses one prebuilt query.
  */
 package com.welmevik.app.core.dao.manager
 
@@ -25,6 +26,10 @@
         private val TYPE_HIDDEN = PBUserListId.Hidden.value
         private val TYPE_DELETED = PBUserListId.Deleted.value
 
+        // Many SQLite versions allow only 999 bound variables per statement by default. Queries
+        // that bind user ids stay below that, with some room left for other conditions.
+        private const val MAX_IDS_PER_QUERY = 900
+
         // Contacts, Hidden and Deleted exclude each other: joining one removes the user from the others
         fun isToRemove(newListType: Int, oldListType: Int) = when (newListType) {
             // Example: a move to Hidden with an old Contacts row returns true, and a list type
@@ -57,18 +62,48 @@
      * that row is deleted here. The return value holds only newly created rows. Example: user 5 in
      * Contacts assigned to Hidden loses the Contacts row, gains one Hidden row, and that row is
      * returned.
+     *
+     * An id that occurs more than once in users counts once. The rows are deleted and added
+     * together or not at all, and a failed assignment posts no event.
      */
     fun assignUserToList(users: List<Long>, list: PBUserListId, outHidden: MutableList<Long>? = null): ArrayList<UserListItemVo> {
         val add = ArrayList<UserListItemVo>()
         val delete = ArrayList<UserListItemVo>()
 
-        val listValue = list.value
-        for (userId in users) {
+        if (users.isEmpty()) {
+            return add
+        }
+
+        // Reading, deciding and writing share one transaction, so a user never ends up without
+        // the old row and the new one, and no other write can slip in after the read.
+        daoSession.runInTx {
+            collectListChanges(users.distinct(), list.value, add, delete, outHidden)
+            deleteRows(delete)
+            insertRows(add)
+        }
+
+        // Listeners hear of the change only once it is stored, and get the DELETED event before
+        // the CREATED event.
+        postEvent(DaoEvent.Type.DELETED, delete)
+        postEvent(DaoEvent.Type.CREATED, add)
+
+        return add
+    }
+
+    /**
+     * This fills add and delete with the rows that an assignment has to insert and remove. It
+     * writes nothing itself. userIds must not contain repeated ids.
+     */
+    private fun collectListChanges(userIds: List<Long>, listValue: Int, add: MutableList<UserListItemVo>,
+                                   delete: MutableList<UserListItemVo>, outHidden: MutableList<Long>?) {
+        val rowsByUser = getListsForUsers(userIds).groupBy { it.userId }
+
+        for (userId in userIds) {
             // This stays true unless the user already has a row of the target type, so repeated
             // assignment adds nothing.
             var createNewList = true
 
-            val listsForUser = getListsForUser(userId)
+            val listsForUser = rowsByUser[userId].orEmpty()
             for (listItem in listsForUser) {
                 if (outHidden != null && listItem.listType == PBUserListId.Hidden.value) {
                     outHidden.add(listItem.userId)
@@ -86,28 +121,31 @@
                 add.add(UserListItemVo(null, userId, listValue))
             }
         }
-
-        // Conflicting rows are removed before new ones are added, so listeners get the DELETED
-        // event before the CREATED event.
-        deleteUserListItems(delete)
-        addUserListItems(add)
-
-        return add
     }
 
     fun addUserListItems(userListItems: List<UserListItemVo>) {
-        // An empty batch opens no transaction and posts no event.
+        insertRows(userListItems)
+        postEvent(DaoEvent.Type.CREATED, userListItems)
+    }
+
+    // insertRows and deleteRows only write, the caller posts the event after its transaction
+    private fun insertRows(userListItems: List<UserListItemVo>) {
+        // An empty batch opens no transaction.
         if (userListItems.isEmpty()) {
             return
         }
 
         logger?.debug("Add {}", userListItems)
-        // The whole batch is written in one transaction, and the event carries the same list.
+        // The whole batch is written in one transaction, nested in the caller's if there is one.
         daoSession.userListItemVoDao.insertOrReplaceInTx(userListItems)
-        eventBus.post(UserListDaoEvent(DaoEvent.Type.CREATED, userListItems))
     }
 
     fun deleteUserListItems(userListItems: List<UserListItemVo>) {
+        deleteRows(userListItems)
+        postEvent(DaoEvent.Type.DELETED, userListItems)
+    }
+
+    private fun deleteRows(userListItems: List<UserListItemVo>) {
         if (userListItems.isEmpty()) {
             return
         }
@@ -115,7 +153,15 @@
         logger?.debug("Delete {}", userListItems)
 
         daoSession.userListItemVoDao.deleteInTx(userListItems)
-        eventBus.post(UserListDaoEvent(DaoEvent.Type.DELETED, userListItems))
+    }
+
+    private fun postEvent(type: DaoEvent.Type, userListItems: List<UserListItemVo>) {
+        // An empty batch posts no event.
+        if (userListItems.isEmpty()) {
+            return
+        }
+
+        eventBus.post(UserListDaoEvent(type, userListItems))
     }
 
     fun getUserList(userListType: PBUserListId): MutableList<UserListItemVo> {
@@ -125,13 +171,16 @@
     }
 
     /**
-     * This returns rows of the given list type whose user is not among userIds.
+     * This returns rows of the given list type whose user is not among userIds. The users are
+     * excluded in memory, because a NOT IN condition cannot be split over several queries.
      */
     fun getNotInList(userIds: List<Long>, typeContact: Int): MutableList<UserListItemVo> {
+        val excluded = userIds.toHashSet()
+
         return daoSession.userListItemVoDao.queryBuilder()
                 .where(UserListItemVoDao.Properties.ListType.eq(typeContact))
-                .where(UserListItemVoDao.Properties.UserId.notIn(userIds))
                 .list()
+                .filterNotTo(ArrayList<UserListItemVo>()) { it.userId in excluded }
     }
 
     /**
@@ -143,11 +192,19 @@
             return
         }
 
-        deleteUserListItems(
-                daoSession.userListItemVoDao.queryBuilder()
-                        .where(UserListItemVoDao.Properties.UserId.`in`(userIds))
-                        .list()
-        )
+        deleteUserListItems(getListsForUsers(userIds))
+    }
+
+    /**
+     * This returns the rows of all given users from every list. Large id lists are split over
+     * several queries, and a repeated id yields its rows only once.
+     */
+    private fun getListsForUsers(userIds: List<Long>): List<UserListItemVo> {
+        return userIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap {
+            daoSession.userListItemVoDao.queryBuilder()
+                    .where(UserListItemVoDao.Properties.UserId.`in`(it))
+                    .list()
+        }
     }
 
     fun getListsForUser(userId: Long): MutableList<UserListItemVo> {
